The NAS backup screen always opens on the tab picked by the global backup-task flag. A caller that launches it, or re-delivers an intent to a running instance, has no way to ask for the backup or the restore tab directly. Callers should be able to pass an `initialTab` extra set to "backup" or "restore" and land on that tab. A missing or unknown value keeps today's choice.

Today `initActionBarTab` selects the starting tab with `BackupApp.mIsBackupTask ? 0 : 1`. That flag is process-wide state, so the choice depends on whatever ran last, not on what the launcher wants. The activity already receives extras from outside callers (`deviceId`, `deviceName`) and already publishes the tab tags `FRAGMENT_TAB_BACKUP` ("backup") and `FRAGMENT_TAB_RESTORE` ("restore"). The intent is still the missing channel for choosing a tab. `onNewIntent` never looks at the tab at all: when the activity is already running, a second launch only reruns `checkBackupPermission()` and leaves the pager where it was.

I will add a public extra key, `initialTab`, whose value is one of the existing tag strings, so launchers reuse names they can already see. A small private helper maps the string to `FRAGMENT_TAB_BACKUP_POSITION` or `FRAGMENT_TAB_RESTORE_POSITION`. For a null intent, a missing extra or an unrecognised value it returns a fallback position supplied by the caller. Another option was to set `BackupApp.mIsBackupTask` from the intent. I reject it because that flag also feeds `switchToProgressPageIfWorking` and probably other screens, and a tab request should not change transfer state. Passing positions as raw 0/1 integers would also work, but it would tie launchers to the tab order, which the position constants' own comment warns can change.

In `initActionBarTab` the fallback is the current flag-based choice, written with the named constants, so callers that send no extra get the same tab as before. In `onNewIntent` the fallback is -1, meaning "leave the pager alone". The code switches only when a known tab is requested and the action bar reference is still alive. It reads the tab from the new intent parameter, not from `getIntent()`, because `onNewIntent` does not call `setIntent`. The finishing/destroyed branch returns before this point, so no tab switch is attempted on a dying activity. `setSelectedNavigationItem` should fire `onPageSelected`, which already refreshes the restore fragment when position 1 is chosen, so no extra refresh call is needed.

Examples: with `mIsBackupTask` true and `initialTab` = "restore", the first launch currently opens position 0 and will now open position 1. With `initialTab` = "foo", or with no extra, both the current and the new code open position 0 for true and 1 for false. When a running instance receives `initialTab` = "backup" while on the restore tab, it currently stays on restore and will now move to position 0.

A test should cover three cases: the mapping for both tag strings, the fallback for null, empty and unknown values, and that an `onNewIntent` without the extra leaves `mCurrentPagePosition` untouched. The `BACKUP_TYPE` extra that `initActionBarTab` writes is unaffected, since it uses a different key.

@@ -375,6 +375,13 @@
             return;
         }
         checkBackupPermission();
+        // A re-delivered intent may ask for a specific tab; without a known value the pager stays
+        // where it is.
+        ActionBar actionBar = mActionBarRef != null ? mActionBarRef.get() : null;
+        int requestedPosition = getRequestedTabPosition(intent, -1);
+        if (actionBar != null && requestedPosition != -1) {
+            actionBar.setSelectedNavigationItem(requestedPosition);
+        }
     }
 
     @Override
@@ -651,8 +658,33 @@
             actionBar.setResizable(false);
         }
         actionBar.addOnFragmentViewPagerChangeListener(this);
-        actionBar.setSelectedNavigationItem(BackupApp.mIsBackupTask ? 0 : 1);
+        int defaultPosition = BackupApp.mIsBackupTask ? FRAGMENT_TAB_BACKUP_POSITION : FRAGMENT_TAB_RESTORE_POSITION;
+        actionBar.setSelectedNavigationItem(getRequestedTabPosition(intent, defaultPosition));
         actionBar.setDisplayShowTitleEnabled(true);
+    }
+
+    /**
+     * Intent extra key; its value is FRAGMENT_TAB_BACKUP or FRAGMENT_TAB_RESTORE and selects the
+     * tab shown when the activity starts or receives a new intent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Returns the tab position requested through EXTRA_INITIAL_TAB, or the given fallback when the
+     * intent is null, the extra is missing or it names no known tab.
+     */
+    private int getRequestedTabPosition(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String tab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (FRAGMENT_TAB_BACKUP.equals(tab)) {
+            return FRAGMENT_TAB_BACKUP_POSITION;
+        }
+        if (FRAGMENT_TAB_RESTORE.equals(tab)) {
+            return FRAGMENT_TAB_RESTORE_POSITION;
+        }
+        return fallback;
     }
 
     @Override
